The receiver that turns copy-run broadcasts into control-button messages works only with bare numbers. The status values 0 to 6 and the extra keys "status", "progressCurr", "progressMax" and "errors" appear only as literals, so nothing ties them to the code that sends the broadcasts. The long if/else chain also repeats the whole error layout for the two write failures. The protocol should be spelled out once, under readable names that the sending side can share, and the dispatch should read as one choice per status. The broadcast format and everything the user sees must stay exactly as they are.

The receiver reads an int from the "status" extra, defaulting to -1, and walks an if/else-if chain comparing it to 6, 0, 5, 1, 2, 3 and 4 in that order. Value 6 is progress and reads "progressCurr" and "progressMax". Value 0 is a finished run and reads "errors". Value 5 either starts a rescan or asks to connect. Values 1 to 4 are failures that each get their own message. After the chain, every value except 6 re-enables the action buttons and refreshes folder stats. The only exception is the early return inside the status 5 branch.

The weakness is that this is a small wire protocol, and it exists only as magic numbers and string literals scattered through the method. Someone reading `status == 3` has to look at the message string to learn that it means "can't read". Whoever writes the sending side has to copy the same numbers and key strings by hand, and a typo in a key silently turns into the default value. A mistyped "progressMax", for example, makes every progress broadcast report 0 as the maximum. The bodies for 1 and 2 are also identical except for one string resource, and their comment has to explain that.

I want named constants for the four extra keys and for every status value. That includes -1 as the value a broadcast without the extra reads as. I also want the chain rewritten as a switch over those constants. I am making them package-private static finals, so the sending side in the same package can refer to them instead of repeating literals. Their values stay exactly what the literals are now, so nothing about the broadcast format changes.

I considered an enum, because the statuses form a closed set. But the value travels as an int extra, so an enum would need a conversion step on both ends and a decision about what to do with an unknown ordinal. That is more machinery than the problem calls for, and it would push a change onto the sender. Plain int constants keep the wire format literally identical. They are also compile-time constants, which is what a switch label needs.

A switch suits this dispatch better than the chain. Each status becomes its own labelled case. The compiler rejects a duplicated label, which the chain would silently accept as dead code. Fall-through lets the two write failures share one body: both STATUS_CANT_WRITE_DEST and STATUS_CANT_WRITE_MIRROR land in the same block. That block picks `R.string.ctrl_btn_cant_write_dest` or `R.string.ctrl_btn_cant_write_mirr` by comparing status to STATUS_CANT_WRITE_DEST, then builds the single error layout with the retry button bound to `MainActivity.BUTTON_CONNECT`. The comment that explained the duplication now describes the shared case instead.

To keep the rewrite readable in place, the case labels sit at the indentation the if lines had and the bodies stay where they were. Most body lines therefore do not move at all. Each former `} else if` boundary, except the one between the two write failures, becomes a `break;` followed by the next label. The "Copying finished" and "Copying ended" comments move below the break so they still head their own case. The closing brace of the chain becomes a final break, then an explicit default case that does nothing, then the switch's closing brace. The default exists only to say out loud that unknown values, STATUS_MISSING included, leave the control button alone. That matches what the chain does today when no branch matches.

Control flow has to stay exactly the same, and three points need care. The status 5 branch returns from inside the switch, which still leaves onReceive entirely. So a valid media source still skips the re-enable block, and that comment remains true. The progress case ends with its break after the inner if, so it cannot fall into the finished case. The trailing check becomes `status != STATUS_PROGRESS`, which is the same comparison against 6 as before. The locals totalBacked, totalToBackup, errors and the new message id are each declared in one case and used only there. Java allows that inside a switch block, and the names do not clash.

Here is one example. A broadcast with status 2 today fails the checks against 6, 0, 5 and 1, then enters the status 2 branch. It stores an error with `ctrl_btn_cant_write_mirr` and a retry button bound to BUTTON_CONNECT, shows it, then re-enables the buttons and refreshes stats. Under the switch, 2 hits the shared write-failure case. The comparison with STATUS_CANT_WRITE_DEST is false, so it picks `ctrl_btn_cant_write_mirr` and builds the same layout. After the break it reaches the same re-enable block. For status 1 the comparison is true and the destination string is used, exactly as now.

A second example is a broadcast with no extras at all. Today status reads as -1, no branch matches, and the buttons are re-enabled and stats refreshed. Now it reads as STATUS_MISSING, which is still -1, and goes to the default case, which does nothing. Since -1 is not STATUS_PROGRESS, the re-enable block still runs. A progress broadcast with progressCurr 3 and progressMax 10 still calls `updateProgress(3, 10)`. If that returns false it shows the stop-button status, applies the numbers again, and skips the re-enable block, as before.

Several things stay as they are. The activity creates the receiver by passing itself to the constructor, and both the constructor and the activity field are left alone. Every message string, every button id and the order of show-then-enable are untouched. The header comment still speaks of an int "status" extra, which remains accurate because EXTRA_STATUS holds exactly that key. The comment above the status line changes so it says STATUS_MISSING and refers to the default case rather than "no branch".

One thing still has to be checked afterwards. The code that sends these broadcasts probably uses the same literals, and moving it to the new constants would be the natural follow-up. Until then it keeps working unchanged, because the values are identical.

A test should fire a broadcast for each of the seven status values, plus one with no status extra, at a receiver bound to a stub activity. It should assert which message and button id end up in controlStatus and whether enableActionButtons was called. The status 5 case needs both outcomes of isMediaSourceValid. The test should also assert that STATUS_FINISHED through STATUS_PROGRESS equal 0 through 6, that STATUS_MISSING is -1, and that the key constants equal "status", "progressCurr", "progressMax" and "errors". That pins the wire format so a later rename cannot drift it.

@@ -16,6 +16,22 @@
 import com.mitenex.photobanklite.R;
 
 class CopyStatusReceiver extends BroadcastReceiver {
+        // Extras of a copy status broadcast. Whatever sends the broadcast has to use these keys.
+        static final String EXTRA_STATUS = "status";
+        static final String EXTRA_PROGRESS_CURR = "progressCurr";
+        static final String EXTRA_PROGRESS_MAX = "progressMax";
+        static final String EXTRA_ERRORS = "errors";
+
+        // Values of EXTRA_STATUS. STATUS_MISSING is what a broadcast without the extra reads as.
+        static final int STATUS_MISSING = -1;
+        static final int STATUS_FINISHED = 0;
+        static final int STATUS_CANT_WRITE_DEST = 1;
+        static final int STATUS_CANT_WRITE_MIRROR = 2;
+        static final int STATUS_CANT_READ = 3;
+        static final int STATUS_ERROR = 4;
+        static final int STATUS_ENDED = 5;
+        static final int STATUS_PROGRESS = 6;
+
         final MainActivity activity;
 
         CopyStatusReceiver (MainActivity activity) {
@@ -24,15 +40,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reads as -1, which matches no branch but still falls
-            // into the final re-enable block.
-            int status = intent.getIntExtra("status", -1);
+            // A broadcast without the extra reads as STATUS_MISSING, which lands in the default
+            // case but still falls into the final re-enable block.
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_MISSING);
+            switch ( status ) {
             // Copying in progress
-            if ( status == 6 ) {
+            case STATUS_PROGRESS:
                 // The progress extras default to 0 when absent, so a bare progress broadcast
                 // reports 0 of 0.
-                int totalBacked		= intent.getIntExtra("progressCurr", 0);
-                int totalToBackup	= intent.getIntExtra("progressMax", 0);
+                int totalBacked		= intent.getIntExtra(EXTRA_PROGRESS_CURR, 0);
+                int totalToBackup	= intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
                 // If updateProgress reports false, the progress status with a stop button is shown
                 // first, then the same numbers are applied again.
                 if ( ! activity.controlButton.updateProgress(totalBacked, totalToBackup) ) {
@@ -42,11 +59,12 @@
                     activity.controlButton.show(activity.controlStatus);
                     activity.controlButton.updateProgress(totalBacked, totalToBackup);
                 }
+                break;
             // Copying finished
-            } else if ( status == 0 ) {
+            case STATUS_FINISHED:
                 // A missing errors extra counts as zero errors and gives the success message with
                 // a plain button.
-                int errors = intent.getIntExtra("errors", 0);
+                int errors = intent.getIntExtra(EXTRA_ERRORS, 0);
                 if ( errors == 0 ) {
                     activity.controlStatus = new MessageBuilder().
                             addInfo(activity.getResources().getString(R.string.ctrl_btn_success)).
@@ -57,8 +75,9 @@
                             addButton(activity.getResources().getString(R.string.ctrl_btn_btn_details), MainActivity.BUTTON_DETAILS);
                 }
                 activity.controlButton.show(activity.controlStatus);
+                break;
             // Copying ended: rescan the source or ask to connect
-            } else if ( status == 5 ) {
+            case STATUS_ENDED:
                 // With a valid source the early return skips the final block, so the action
                 // buttons stay as they are while the new scan starts.
                 if ( activity.isMediaSourceValid() ) {
@@ -67,35 +86,40 @@
                     return;
                 }
                 activity.showConnectStatus();
-            } else if ( status == 1 ) {
-                // Status 1 and 2 build the same error layout with a retry button bound to
+                break;
+            case STATUS_CANT_WRITE_DEST:
+            case STATUS_CANT_WRITE_MIRROR:
+                // Both write failures share one error layout with a retry button bound to
                 // BUTTON_CONNECT; only the message string differs.
+                int writeMessage = status == STATUS_CANT_WRITE_DEST
+                        ? R.string.ctrl_btn_cant_write_dest : R.string.ctrl_btn_cant_write_mirr;
                 activity.controlStatus = new MessageBuilder().
-                        addError(activity.getResources().getString(R.string.ctrl_btn_cant_write_dest)).
+                        addError(activity.getResources().getString(writeMessage)).
                         addButton(activity.getResources().getString(R.string.ctrl_btn_btn_retry), MainActivity.BUTTON_CONNECT);
                 activity.controlButton.show(activity.controlStatus);
-            } else if ( status == 2 ) {
-                activity.controlStatus = new MessageBuilder().
-                        addError(activity.getResources().getString(R.string.ctrl_btn_cant_write_mirr)).
-                        addButton(activity.getResources().getString(R.string.ctrl_btn_btn_retry), MainActivity.BUTTON_CONNECT);
-                activity.controlButton.show(activity.controlStatus);
-            } else if ( status == 3 ) {
+                break;
+            case STATUS_CANT_READ:
                 // Unlike the other end states, this warning's button is added without an id.
                 activity.controlStatus = new MessageBuilder().
                         addWarning(activity.getResources().getString(R.string.ctrl_btn_cant_read)).
                         addButton(activity.getResources().getString(R.string.ctrl_btn_reconnect));
                 activity.controlButton.show(activity.controlStatus);
-            } else if ( status == 4 ) {
+                break;
+            case STATUS_ERROR:
                 // Status 4 shows an error with a details button, like the warning for a run that
                 // finished with errors.
                 activity.controlStatus = new MessageBuilder().
                         addError(activity.getResources().getString(R.string.ctrl_btn_error)).
                         addButton(activity.getResources().getString(R.string.ctrl_btn_btn_details), MainActivity.BUTTON_DETAILS);
                 activity.controlButton.show(activity.controlStatus);
+                break;
+            default:
+                // Unknown values, STATUS_MISSING included, change nothing on the control button.
+                break;
             }
             // Only progress broadcasts skip this; every other value re-enables the action buttons
             // and refreshes folder stats.
-            if ( status != 6 ) {
+            if ( status != STATUS_PROGRESS ) {
                 activity.enableActionButtons();
                 activity.refreshFolderStats();
             }
